The address picker treats the whole reply as unusable when a single entry in it is malformed. If one saved address comes back as a JSON null, or with a value of the wrong type, none of the user's addresses load, and on first opening the screen is blank even though the other addresses are fine. Someone in the middle of an order then has nothing to pick. The picker should show every address that can be read and leave out only the bad ones. If no entry can be read, the list should stay as it was, as it does today.

The loop over array_array turns each entry into a JSONObject, hands that to Gson and adds the result to items. None of these steps has protection of its own. The nearest handler is the catch around the whole success body, and all it does is print the stack trace. An exception from any entry therefore ends the loop at once, and the entries after it are never looked at.

What makes this worse is where the message is built. It happens inside the loop, under the check that i equals array_array.length() - 1, so addresses already collected in items only leave the callback if the final index is reached without an exception. A bad entry at any position has the same result: nothing is posted. The comment in the catch says as much, since the list keeps whatever it showed before. On a first load that is nothing at all.

Take a reply with three entries where the second is a JSON null. Today i = 0 adds the first address, and at i = 1 the text "null" goes to the JSONObject constructor, which throws. The index never gets to 2 and the one good address in items is dropped. With the new lines, i = 0 adds the first, i = 1 yields null and is passed over, i = 2 adds the third, and the message goes out with two addresses. If the null were the last entry, today two good addresses would be collected and then lost, whereas now both are sent.

The cause is that the unit of failure is the reply when it should be the entry, so I want the catch to sit around the reading of one entry. I put that in a small private method, parseAddress, which returns the Address or null. A nested try inside the loop would also work, but it would sit inside another try inside an anonymous callback, and the send condition would be harder to follow. I keep the conversion exactly as it is, including the detour through toString, so an entry that arrives as a string holding a JSON object is still accepted. Catching Exception covers both the JSON errors and Gson's complaint about a field of the wrong type, and it matches how the surrounding code already handles parse trouble.

Once bad entries can be skipped, a new case appears: the reply has entries but none is readable. Sending items then would post an empty list and wipe rows that are on the screen, as if the user had no addresses. Today such a reply leaves the list alone, and I want to keep that, so the send condition also requires items to hold something. With a single entry that is the number 5, the present code throws at i = 0 and sends nothing. The new code reaches the last index with items empty and also sends nothing.

There is one visible difference beyond the blank first load. When rows are already showing and a reload brings a partly bad reply, the old rows stay today, and afterwards they are replaced by the readable part of the new reply. I think that is right, because the newer data is what the user should choose from. Skipped entries never enter items, so there is no empty row to tap. ConfirmOrderActivity opens this screen, and the shape of what it gets back is not affected.

Three comments need mending along with the code. The one in the catch now applies only to a reply that cannot be read as a whole, and the class header should say that unreadable entries are left out. The comment above the send condition has to describe both the last index and the case with nothing readable.

A test should feed the callback a reply with a bad entry first, in the middle and last, and expect the good addresses in their original order each time. It should also check that a reply of only bad entries posts no message, and that three good entries still arrive together in one message.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's saved addresses so one can be picked, and returns the choice to the
  * calling activity. onCreate reads the stored user from shared preferences and installs the
  * item-click handler. Each onResume calls address(), whose network callback parses the reply into
- * Address objects and posts them to handler. handler then replaces lists_item and the adapter on
+ * Address objects and posts them to handler. An entry that cannot be read as an address is left
+ * out and the others are still posted. handler then replaces lists_item and the adapter on
  * the main thread. A tap returns the address at that position with result code -1, the back icon
  * returns code 2 with an empty intent, and the add link opens the address editor.
  */
@@ -144,12 +145,14 @@
                     Log.e("array", "" + array_array);
                     if (array_array.length() > 0) {
                         for (int i = 0; i < array_array.length(); i++) {
-                            JSONObject jsonObject = new JSONObject(array_array.get(i).toString());
-                            Address address_e = new Gson().fromJson(jsonObject.toString(), Address.class);
-                            items.add(address_e);
-                            // Sends one message only after the final element has been added: with
-                            // three entries it goes out at i = 2, carrying all three.
-                            if (i == array_array.length() - 1) {
+                            Address address_e = parseAddress(array_array, i);
+                            if (address_e != null) {
+                                items.add(address_e);
+                            }
+                            // Sends one message only after the final entry has been looked at: with
+                            // three entries it goes out at i = 2, carrying all that could be read.
+                            // If none could be read, nothing is sent and the current list stays.
+                            if (i == array_array.length() - 1 && items.size() > 0) {
                                 Message message = new Message();
                                 message.what = 1;
                                 message.obj = items;
@@ -167,8 +170,8 @@
                     }
 
                 } catch (Exception e) {
-                    // A parse error is only logged and no message is sent, so the list keeps
-                    // whatever it showed before.
+                    // A reply that cannot be read as a whole is only logged and no message is
+                    // sent, so the list keeps whatever it showed before.
                     e.printStackTrace();
                 }
             }
@@ -179,6 +182,22 @@
 
             }
         }, context);
+    }
+
+    /**
+     * Reads one entry of the reply as an Address. Returns null for an entry that cannot be read,
+     * such as a JSON null, a bare number or an object with a field of the wrong type, so that the
+     * caller can leave it out and go on with the next one.
+     */
+    private Address parseAddress(JSONArray array, int index) {
+        try {
+            JSONObject jsonObject = new JSONObject(array.get(index).toString());
+            return new Gson().fromJson(jsonObject.toString(), Address.class);
+        } catch (Exception e) {
+            // Only this entry is lost; the error is logged like any other parse error here.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
